The linkage type list disables the execute-scene entry when the edited scene has no condition or is not an automation, but both cases collapse into one boolean. A screen can grey the entry out and cannot tell the user what the scene still needs.

Let observers of the view model learn which of the two requirements the current scene does not meet, including when both are unmet, and keep that in step with the published list. When the entry is enabled, nothing should be reported as missing. The entries, their counts and when they are enabled must stay as they are.

The execute-scene entry gets its enabled flag from one expression: the scene's `conditions` must not be null or empty, and `sceneType` must equal `SceneType.SCENE_TYPE_AUTOMATION`. The result goes straight into an `ActionLinkeageBean` as a boolean. Once the bean is built, nobody downstream can tell which half of the expression was false. That is the whole gap: the view model knows the answer while it collects the edit scene and then throws it away.

It matters because the two cases need different actions from the user. A scene without a condition needs a condition, while a scene of another type cannot use this entry as it stands. A screen that wants to explain the disabled entry would have to load the edit scene itself and repeat the same checks, including the fallback for a null scene. Two copies of that rule can drift apart, so the explanation belongs where the flag is decided.

I could put the reason into the list entry, but `ActionLinkeageBean` comes from the plug API package and is also handed to `mActionLinkageListContainer`, so its shape is probably shared with other modules. Changing it for one entry would be a wide change for a narrow need. A second `StateFlow` beside `linkageTypeList` follows the pattern this class already uses and leaves existing collectors alone.

The next question is whether to publish one reason or several. With a single reason I would have to rank the requirements, and a scene that fails both would report only one of them. I do not want to pick that ranking here, because `sceneType()` may itself depend on what the scene contains, and that still has to be checked before anyone relies on an order. A set of `ExecuteSceneRequirement` values avoids the choice: `CONDITION`, `AUTOMATION`, both or none. The screen can decide how to word each case.

The set should also be the source of the enabled flag, not a parallel calculation. If `findMissingRequirements` builds the set and the entry uses `missingRequirements.isEmpty()`, the flag and the explanation cannot disagree. By De Morgan the result is the same as today: the set is empty exactly when the conditions are not null or empty and the type is automation. The `sceneType` fallback moves into the helper with the comparison it serves.

Take an automation scene with an empty `conditions` list. Today the first half of the expression is false, so the entry is built with false and nothing more is known. With the helper, the set is `CONDITION` alone, `isEmpty()` is false, and the entry is still disabled. Now take a scene with one condition whose type is not automation. Today that also gives a plain false; the new result is `AUTOMATION` alone. The two scenes become distinguishable while the entry looks the same in both.

For an automation with one condition the present expression is true, and the new set is empty, so the entry stays enabled. A null scene needs a little care. Today the type falls back to `SCENE_TYPE_AUTOMATION` and the null `conditions` make the flag false. I keep that fallback in the helper, so the null scene reports only `CONDITION`. The comment above `editScene` describes the fallback, which no longer sits beside it, so that comment has to describe the new outcome instead.

Publishing order needs thought because two state flows cannot change in one step. I calculate the set at the start of the collected block but emit it only at the end, just before the list. A collector that is notified of a new list can then read the requirements that belong to the same scene. Emitting the set as soon as it is calculated would leave it ahead of the list for as long as the work in between takes. The reverse order at the end would let a list collector read the requirements of the previous scene.

There is still a case where reading the set only on list changes is not enough. Suppose a scene that is not an automation has no condition and then gains one. The entry is disabled before and after, so the list may compare equal, and `StateFlow` skips an emission equal to its current value. The set goes from both requirements to `AUTOMATION` alone, which is a real change and notifies its own collectors. A screen that shows the explanation should therefore collect the new flow as well, and I say so in its documentation.

The external container is the other limit. When it is set, `getActionLinkedList` can return a list that replaces the one built here, and that list may carry a different flag for the entry, or no such entry at all. I do not try to interpret the returned list. The new flow describes the entry as this class builds it, and the documentation says this so that nobody reads it as a statement about the container's result.

Before the first edit-scene emission has been processed, the set is empty, which would normally mean that nothing is missing. A separate unknown state would make every reader handle a third case, and `linkageTypeList` is empty at that moment too, so there is no entry to explain. Documenting the initial value is enough. The constructor still takes the same two use cases, so the Hilt wiring and the test that builds the view model by hand keep working.

A test should pin down four scenes: an automation with a condition gives an empty set, one without gives `CONDITION`, another type with a condition gives `AUTOMATION`, and another type without one gives both. A null scene should give `CONDITION` only. Each case should also check that the entry's enabled flag is true exactly when the set is empty, with no container set. One more test should emit two scenes in turn and check that, when the second list arrives, the set already belongs to the second scene.

@@ -3,7 +3,8 @@
  * many of the scene's actions already use that executor. The init block collects the edit-scene
  * flow, counts the actions by executor and builds two fixed entries plus an optional link-light
  * entry. An optional external container may replace that list, and the result is published through
- * the state flow. Each emission of the edit scene rebuilds and replaces the whole list.
+ * the state flow. Each emission of the edit scene rebuilds and replaces the whole list. The
+ * requirements that the scene does not meet for the execute-scene entry are published beside it.
  */
 package com.tuya.smart.scene.action.linkage
 
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * What the edited scene needs before the execute-scene entry is enabled.
+ */
+enum class ExecuteSceneRequirement {
+    /** The scene has at least one condition. */
+    CONDITION,
+
+    /** The scene is an automation. */
+    AUTOMATION
+}
+
 @HiltViewModel
 class LinkageTypeViewModel @Inject constructor(
     private val loadEditSceneUseCase: LoadEditSceneUseCase,
@@ -40,13 +52,26 @@
     private val _linkageTypeList = MutableStateFlow<List<ActionLinkeageBean>>(emptyList())
     val linkageTypeList: StateFlow<List<ActionLinkeageBean>> = _linkageTypeList
 
+    /**
+     * Holds the requirements of the execute-scene entry that the edited scene does not meet. The
+     * set is empty when the entry is enabled, and also until the first edit-scene emission has
+     * been processed.
+     *
+     * It describes the entry as built here, even if an external container replaces the list. It
+     * can change while the list stays equal, so collect it as well as [linkageTypeList].
+     */
+    private val _missingExecuteSceneRequirements =
+        MutableStateFlow<Set<ExecuteSceneRequirement>>(emptySet())
+    val missingExecuteSceneRequirements: StateFlow<Set<ExecuteSceneRequirement>> =
+        _missingExecuteSceneRequirements
+
     init {
         viewModelScope.launch {
             loadEditSceneUseCase.invoke(Unit).collect {
-                // A null result gives a null scene, so the type falls back to automation and every
-                // count below becomes 0.
+                // A null result gives a null scene, so only the condition is reported as missing
+                // and every count below becomes 0.
                 val editScene = it.data as NormalScene?
-                val sceneType = editScene?.sceneType() ?: SceneType.SCENE_TYPE_AUTOMATION
+                val missingRequirements = findMissingRequirements(editScene)
                 val actions = editScene?.actions
                 val smartNum =
                     actions?.count { action -> action.actionExecutor in automationTypeArray }
@@ -65,8 +90,7 @@
                     ActionLinkeageBean(
                         MicroContext.getApplication()
                             .getString(R.string.ty_execute_secene),
-                        excuScenNum, !editScene?.conditions.isNullOrEmpty() &&
-                                sceneType == SceneType.SCENE_TYPE_AUTOMATION,
+                        excuScenNum, missingRequirements.isEmpty(),
                         "ruleTrigger"
                     ),
 
@@ -98,6 +122,10 @@
                 val resultList = SceneActionExtPlugUtil.mActionLinkageListContainer
                     ?.getActionLinkedList(linkageTypeList) ?: linkageTypeList
 
+                // Published before the list, so a collector that is notified of a new list can
+                // already read the requirements that belong to the same scene.
+                _missingExecuteSceneRequirements.emit(missingRequirements)
+
                 // StateFlow skips an emission equal to its current value, so an unchanged list
                 // does not notify collectors again.
                 _linkageTypeList.emit(resultList)
@@ -105,4 +133,21 @@
         }
     }
 
+    /**
+     * Returns every requirement of the execute-scene entry that [editScene] does not meet, or an
+     * empty set if the entry can be enabled.
+     */
+    private fun findMissingRequirements(editScene: NormalScene?): Set<ExecuteSceneRequirement> {
+        // Without a scene the type falls back to automation, so only the condition is missing.
+        val sceneType = editScene?.sceneType() ?: SceneType.SCENE_TYPE_AUTOMATION
+        val missing = mutableSetOf<ExecuteSceneRequirement>()
+        if (editScene?.conditions.isNullOrEmpty()) {
+            missing.add(ExecuteSceneRequirement.CONDITION)
+        }
+        if (sceneType != SceneType.SCENE_TYPE_AUTOMATION) {
+            missing.add(ExecuteSceneRequirement.AUTOMATION)
+        }
+        return missing
+    }
+
 }
